Required permissions are written as four octal digits, such as "4755", but the leading digit is thrown away. A file that should be setuid, setgid or sticky passes as long as its rwx flags match. The verifier should also confirm these requested special bits.

Today the required value has its first character removed, so "4755" becomes "755". Only the rwx triplets taken from the first token of ls -ld are then compared. The setuid, setgid and sticky bits that the leading digit encodes are never looked at. The ls output does carry them: setuid appears as 's' or 'S' in the owner execute position, index 2 of the nine trimmed flags. Setgid appears the same way at index 5, and the sticky bit appears as 't' or 'T' at index 8. So the information is already there and just needs checking.

I will read the leading character as an octal digit before it is dropped. Character.digit with radix 8 returns -1 for anything that is not an octal digit, so I clamp it to 0. Odd leading characters then keep behaving as they do now, with no special-bit check. After the triplet loop, for each bit that is set I require the matching flag at its position. A miss sets success to false. That sends the failure through the existing path: the tally moves to failed and the "permiss" message prints the ls flags. I am deliberately not requiring the bits to be absent when the digit is 0. Install scripts that write "0755" for a setuid binary would otherwise start failing, and that was never asked for.

The special-bit check runs only on a full comparison. Owner-only runtime "R" has its own retally path, and that path is keyed on the triplet mismatch. Mixing in group and other bits there would not fit. The three-character length check still applies to what remains after the first character, so "4755" and "0755" pass it exactly as before.

Some examples. With required "4755" and ls "-rwsr-xr-x", the triplets give 7, 5, 5 and index 2 is 's', so both old and new code pass. With "4755" and "-rwxr-xr-x", the old code passes. The new code finds 'x' at index 2, returns false and retallies as failed. "0755" against either listing behaves as before. Tests should cover each of the three bits, a "0" leading digit, and runtime "R" ignoring the special digit.

@@ -136,8 +136,10 @@
 				return bResult;
 			}
 
-			// Drops the first character of the required value, e.g. "0755" becomes "755", which is
-			// compared digit by digit.
+			// The first character of the required value holds the special bits, e.g. "4755" asks
+			// for setuid. A '0' or a non-octal first character asks for none of them. It is then
+			// dropped, so "4755" becomes "755", which is compared digit by digit.
+			int iSpecial = Math.max(Character.digit(required.charAt(0), 8), 0);
 			required = required.substring(1, required.length());
 
 			// If we haven't got a file length between the current and required, then
@@ -191,6 +193,19 @@
 				}
 			}
 
+			// Requested special bits are checked only on a full comparison. ls shows setuid and
+			// setgid as 's' or 'S' in the owner and group execute places, and the sticky bit as
+			// 't' or 'T' in the other execute place. Bits not requested are not required absent.
+			if (!bOwnerOnly && iSpecial > 0)
+			{
+				if ( ((iSpecial & 4) != 0 && "sS".indexOf(permissions.charAt(2)) < 0) ||
+					((iSpecial & 2) != 0 && "sS".indexOf(permissions.charAt(5)) < 0) ||
+					((iSpecial & 1) != 0 && "tT".indexOf(permissions.charAt(8)) < 0) )
+				{
+					success = false;
+				}
+			}
+
 			// bFlagged keeps an owner-only mismatch from also moving the superclass's pass into
 			// the failed count.
 			if (!success && !bFlagged)
